The test driver states the same facts in more than one place. In settle, the 100 ms step of app time appears twice, as the loop increment and as the idle duration, and the two must agree for the loop to mean what its comment says. The bitmap format is spelled out both where the fake photo is painted and where a view is captured. photo also paints the gradient and writes the file in one method. Each fact should live in one place, and every caller should get exactly the pixels, timings and files it gets today.

The settle loop counts app time in steps: it starts at zero, adds 100 to time on each pass and calls idleFor(Duration.ofMillis(100)) on the main looper's shadow. The loop's meaning depends on those two 100s agreeing. If someone later makes the step finer and changes only the idle call, settle(3000) still makes 30 passes but runs a different amount of app time, and nothing points out the mismatch. The 10 ms sleep that gives background tasks real time to end is a bare literal as well, with its purpose only in the method comment.

I plan to give the step one name, a Duration constant STEP of 100 ms. The loop will advance by STEP.toMillis() and idle for STEP itself, so the step is stated once. I will also name the real-time sleep PAUSE_MILLIS and give each constant a short comment. I keep the try/catch that wraps InterruptedException in a RuntimeException as it is. That error handling is already the file's style, and moving it into its own method would add no clarity for a single call.

I also considered a long constant for the step with Duration.ofMillis at the call. A Duration fits better because idleFor takes one directly, and the loop arithmetic needs only one conversion. The loop still counts milliseconds in a long, so the comparison time < millis reads the same.

The second repetition is the bitmap format. photo creates a size by size ARGB_8888 bitmap, and draw creates one of the view's width and height in the same format. These two have to match, because the tests compare pixels from the fake photo with pixels from drawn views. One test reads a pixel of the drawn background image and expects it to equal a pixel drawn from a layer. A small private blank(width, height) that returns Bitmap.createBitmap with ARGB_8888 puts the format in one place, and both paths will use it.

photo also mixes two jobs: it paints the gradient pixel by pixel, and it writes the PNG and returns the file's Uri. I will move the painting into a private gradient(size) that returns the bitmap, so photo becomes a write followed by the Uri. The gradient keeps the same formula, Color.rgb(255 * x / size, 255 * y / size, 255 - 255 * x / size), so every pixel is unchanged. For a 320 photo, the pixel at x = 80, y = 160 is still rgb(63, 127, 192) in integer arithmetic, both before and after. The public Javadoc on photo stays true as it stands. The new helper gets its own comment saying it holds photo's pixels.

Timing does not change. Today settle(3000) makes 30 passes, each idling 100 ms of app time and sleeping 10 ms of real time, so it runs 3000 ms of app time over about 300 ms of sleeps. With STEP, the loop condition and increment give the same 30 passes. settle(100), which one test uses, still makes exactly one pass. One quirk stays on purpose: a millis value that is not a multiple of the step rounds up to whole steps, so settle(150) runs two steps, 200 ms of app time, both now and afterwards. Changing that would be a behaviour change, not the cleanup I am after, and no caller uses such a value.

Nothing public changes shape. start, settle, photo, draw and write keep their signatures. The launcher test and the fragment test still call photo with a file and a size, draw with a view, write with a bitmap and file, and settle with 100, 1000 or 3000. All of them get the same bitmaps, PNG files and app time as before. The new members are private, so no other class can come to rely on them. No imports change, because Duration, Bitmap and Color are already imported.

Because this is a helper rather than a test case, there is no new assertion to add here. The existing fragment tests are the check. Their pixel comparisons between the photo, the background image and the layers would fail if the format or the gradient drifted, and their settle calls would misbehave if the step changed. They should pass untouched.

@@ -24,6 +24,12 @@
  */
 public class App {
 
+    /** App time the main looper runs on each pass of settle. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** Real time given to background tasks after each step. */
+    private static final long PAUSE_MILLIS = 10;
+
     public static MainActivity start(Uri photo) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -34,10 +40,10 @@
 
     /** Runs the main looper for millis of app time, giving background tasks real time to end. */
     public static void settle(long millis) {
-        for (long time = 0; time < millis; time += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        for (long time = 0; time < millis; time += STEP.toMillis()) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             try {
-                Thread.sleep(10);
+                Thread.sleep(PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
@@ -46,21 +52,31 @@
 
     /** A size x size photo with red growing to the right, green downwards and blue to the left. */
     public static Uri photo(File file, int size) throws IOException {
-        Bitmap photo = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        write(gradient(size), file);
+        return Uri.fromFile(file.getAbsoluteFile());
+    }
+
+    /** The pixels of photo: red growing to the right, green downwards and blue to the left. */
+    private static Bitmap gradient(int size) {
+        Bitmap gradient = blank(size, size);
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
-                photo.setPixel(x, y, Color.rgb(255 * x / size, 255 * y / size, 255 - 255 * x / size));
+                gradient.setPixel(x, y, Color.rgb(255 * x / size, 255 * y / size, 255 - 255 * x / size));
             }
         }
-        write(photo, file);
-        return Uri.fromFile(file.getAbsoluteFile());
+        return gradient;
     }
 
     /** What the view draws, as a bitmap of its size. */
     public static Bitmap draw(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blank(view.getWidth(), view.getHeight());
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** An empty bitmap in the one format shared by the photo and what views draw. */
+    private static Bitmap blank(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     public static void write(Bitmap bitmap, File file) throws IOException {
